The book mapper can turn a flat list of books into models, or turn lists of books that the caller has already grouped into lists of models. It cannot do the grouping itself. Any screen that shows books under subject or grade headings has to bucket the domain books on its own first, and then hand them over. If one of its buckets ends up empty, the nested transform throws for the whole call.

The mapper should take a flat list of books and return the models already grouped by subject, or by grade. The groups should follow the order in which each subject or grade first appears, and no group should ever be empty. Null or empty input should be rejected the same way as today.

Today the mapper has three entry points. `transform(Book)` copies fields one by one into a new `BookModel` and throws `IllegalArgumentException` on null. `transform(List<Book>)` rejects a null or empty list and maps each element. `transformBookListInList` takes a list of lists and runs each inner list through the flat transform. That method's own comment warns about the consequence: one empty or null inner list makes the whole call throw, rather than that group being skipped.

The nested method is the only way to get a `List<List<BookModel>>` out of this class. The grouping itself always happens outside, in whatever code calls the mapper. A caller that wants books under per-subject or per-grade headings has to walk the domain list and bucket it by `getSubjectId()` or `getGrade()`. It then has to make sure no bucket is empty before calling `transformBookListInList`. That logic is about how books map into presentation structures, which is this class's job. It probably gets repeated wherever such a grouped list is needed.

I want two public methods that take a flat `List<Book>` and return `List<List<BookModel>>`. One groups by subject id and one groups by grade. Both share a private helper, and the only difference between them is the key each book is grouped by. To pass that key without relying on lambdas, I use a tiny private interface, `GroupKey`, with a single `keyOf(Book)` method. Two constants, built from anonymous classes, return `book.getSubjectId()` and `book.getGrade()`. Both getters are already called on `Book` in this class, so nothing new is needed from the domain type. Keys are typed as `Object`, so the helper does not care what type the ids have. A primitive return value simply autoboxes, and map lookups compare by `equals`.

The helper keeps groups in a `LinkedHashMap<Object, List<BookModel>>`, so the outer order is the order in which each key first shows up. Each book is appended to its group as it is met, so the relative order of books inside a group follows the input. A group is created only when a book lands in it, so the result can never contain an empty inner list. That removes the very failure the nested method's comment describes. The return value is a fresh `ArrayList` copied from `groups.values()`, so callers get an ordinary mutable list, like the other methods return.

An alternative would be to make `transformBookListInList` tolerant of empty inner lists. That would change an existing behaviour that its comment documents and that callers may rely on, and it still would not do the grouping. Another alternative is to sort the input by key and then split it into runs. That reorders books relative to how the data layer delivered them, which a first-appearance grouping avoids. A single method with a flag would be a third option, but it reads worse at call sites than two named methods.

For the edge cases, I keep the flat transform's contract unchanged. A null or empty input list throws `IllegalArgumentException` with the same message text the other methods use. Inside the loop, `transform(book)` runs before the key is read. A null element therefore still fails with `IllegalArgumentException` from the single-book method rather than a `NullPointerException` from `keyOf`. If a subject id or grade can be null, `LinkedHashMap` accepts a null key, so such books simply form their own group at the position where the first of them appears. Books with equal keys always end up together even when they are not adjacent in the input.

To make this concrete, take three books: A with subject 1 and grade 3, B with subject 2 and grade 3, and C with subject 1 and grade 4, passed in the order A, B, C. Today the only path is for the caller to build the buckets itself. If it passed [[A, C], [B], []] to `transformBookListInList`, the trailing empty group would throw and no models would come back. With the new methods, grouping by subject gives [[A, C], [B]] as models, and grouping by grade gives [[A, B], [C]]. A single-book input [A] gives [[A]] either way. An empty input throws, exactly as `transform(List<Book>)` does.

Nothing existing changes. The three current methods keep their signatures, messages and results. The constructor stays `@Inject`-annotated with no arguments, so the generated factory that calls `new BookModelDataMapper()` keeps compiling and behaving as before. The new constants are static and stateless, so the `@PerActivity` scoping is unaffected.

Beyond the new methods, the class needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The file header describes what the class can produce, so it should also mention grouping a flat list. The nested method's comment gains a pointer to the grouping methods for callers who start from a flat list. Its existing warning stays, because it is still true.

Tests should cover several cases. Group order should follow first appearance, not key value: input with subject 2 before subject 1 should produce the subject-2 group first. Within-group order should be preserved for non-adjacent equal keys. Books whose key is null should form their own group. Null or empty input, and a list containing a null book, should throw `IllegalArgumentException`. No inner list of a result should ever be empty, and every mapped field should match what `transform(Book)` produces for the same book.

@@ -1,7 +1,8 @@
 /*
  * Copies domain Book objects field by field into BookModel objects, either one at a time, as a
- * flat list, or as a list of lists. The list methods delegate to the single-book method, so every
- * level rejects null input by throwing IllegalArgumentException.
+ * flat list, or as a list of lists. A flat list can also be grouped by subject or by grade while
+ * it is transformed. The list methods delegate to the single-book method, so every level rejects
+ * null input by throwing IllegalArgumentException.
  */
 package com.solvolin.goodbaba.app.presentation.mapper;
 
@@ -10,12 +11,35 @@
 import com.solvolin.goodbaba.app.presentation.model.BookModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class BookModelDataMapper {
+
+    /**
+     * Picks the value that books are grouped by.
+     */
+    private interface GroupKey {
+        Object keyOf(Book book);
+    }
+
+    private static final GroupKey SUBJECT_KEY = new GroupKey() {
+        @Override
+        public Object keyOf(Book book) {
+            return book.getSubjectId();
+        }
+    };
+
+    private static final GroupKey GRADE_KEY = new GroupKey() {
+        @Override
+        public Object keyOf(Book book) {
+            return book.getGrade();
+        }
+    };
 
     @Inject
     public BookModelDataMapper() {
@@ -75,7 +99,8 @@
 
     /**
      * Each inner list goes through the flat-list transform, so one empty or null inner list makes
-     * the whole call throw, not just skip that group.
+     * the whole call throw, not just skip that group. Callers starting from a flat list can use
+     * the grouping transforms instead, which never produce an empty group.
      */
     public List<List<BookModel>> transformBookListInList(List<List<Book>> bookListList) {
         if(bookListList == null || bookListList.isEmpty()) {
@@ -89,4 +114,38 @@
         }
         return bookModelListList;
     }
+
+    /**
+     * Transforms a flat list and groups the models by subject id. Groups follow the order in which
+     * their subject first appears, books keep their order within a group, and no group is empty.
+     * Null or empty input throws just like the flat-list transform.
+     */
+    public List<List<BookModel>> transformGroupedBySubject(List<Book> bookList) {
+        return transformGrouped(bookList, SUBJECT_KEY);
+    }
+
+    /**
+     * Same as transformGroupedBySubject, but groups the models by grade.
+     */
+    public List<List<BookModel>> transformGroupedByGrade(List<Book> bookList) {
+        return transformGrouped(bookList, GRADE_KEY);
+    }
+
+    private List<List<BookModel>> transformGrouped(List<Book> bookList, GroupKey groupKey) {
+        if(bookList == null || bookList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot transformTipsEntity2Tips a null value");
+        }
+        Map<Object, List<BookModel>> groups = new LinkedHashMap<>();
+        for(Book book : bookList) {
+            BookModel bookModel = transform(book);
+            Object key = groupKey.keyOf(book);
+            List<BookModel> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bookModel);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
